When a linkType configuration element contains several mistakes, loading reports only the first one and gives up. Someone writing such a configuration has to correct one mistake, reload, find the next, and repeat. Loading a linkType element should report every problem it can find in a single pass: all faulty link, anchor and class children, all unknown children, and within one child every bad attribute, including the path filters of a link. A faulty element must still be rejected as a whole, leaving previously loaded link types untouched, and correct configurations must load exactly as they do today.

The load method walks the children of a linkType element and leaves at the first sign of trouble. A null result from loadLink or loadAnchor returns false on the spot, so does a class child that yields no link type, and so does an unknown element once its error is recorded. Whatever follows the faulty child is never looked at, so its mistakes never reach the errors list.

The same habit repeats one level down. In loadAnchorOrLink a missing or invalid match attribute is recorded and null is returned before the expression attribute is read. In loadLink a null from that shared parser returns at once, so excludePath and includePath are not examined, and a bad excludePath in turn hides a bad includePath. The method already takes a list of errors, but within one element the control flow keeps that list from ever describing more than the first faulty spot.

Take a linkType with a link whose match is "para[", whose href is "concat(" and whose excludePath is "(", followed by an unknown child called foo. Under the present lines the match attribute fails to parse, one invalidAttribute2 error naming match is added, and load returns false. The href, the excludePath and foo all go unmentioned. The author fixes the match, reloads, and meets the next one, four rounds in all.

With the new behaviour the same input gives four errors in one call: match, then href, then excludePath, then unknownElement for foo. The result is still false. The first error is the very one reported today, which matters if whoever consumes the list shows only its head.

In load I replace the early returns with a local boolean, valid, which starts true and is cleared by any failing child. The loop runs to its end, and a single test after it returns false. That test has to stand before the branch that handles an empty linkType. If every child has failed, both spec counts are zero and linkType is null, which is exactly the condition under which the previously defined type of that name is removed. Without the test in that position a broken element would delete a good type.

I considered comparing the size of the errors list before and after the loop instead of carrying a flag. It would save a few assignments, but it makes the result depend on how the list behaves and on every failing path adding to it. The null results are already the signal each helper gives, so I keep trusting them. For the same reason I do not introduce exceptions here, since nothing else in these methods reports a configuration error that way.

The class child needs a little care because linkType is shared across iterations. If one class child fails and a later one succeeds, linkType ends up non-null although the element is faulty. Testing linkType after the loop would therefore be wrong, whereas a flag that is only ever cleared gives the right answer whichever of the two comes first. One consequence is that a class child is now instantiated even when an earlier child has already failed. The instance is simply dropped, and I accept that because it is the only way to learn whether the class child is sound.

For links and anchors, the spec is stored only when it is not null. The present code can increment the count straight after the check because a null has already left the method. Once the loop continues, the store has to sit in an else branch, otherwise a null would land in the array and the count would be off. The arrays are never used after a failure, but I do not want them to hold nulls even briefly.

In loadAnchorOrLink I let the match error fall through to the expression check and return null only after both have been examined. The reason variable is already reset to null before the expression is parsed, so a message about the match cannot leak into the report for the expression. The combined test must come before the accelerator code: with an absent match attribute the pattern text itself is null, and deriving names from it would end in a NullPointerException instead of a neat error.

The path filters are the awkward part. Today they are parsed inside the branch that runs when the chosen attribute is HREF_ATTRIBUTE, and that choice arrives in the data array, which is null after a failure. I move the parsing ahead of the unpacking and ask the element directly whether it has an href. This is equivalent, because loadAnchorOrLink prefers href over refs and ref whenever it is present. A link with ref and a stray excludePath therefore still has that attribute ignored, as now.

Another way would be to have loadAnchorOrLink return a partly filled array along with a failure mark. That would let loadLink read the chosen attribute name even on error, but it would also force loadAnchor to learn about half-valid results. Keeping null as the sole failure value leaves loadAnchor untouched. The distinction between an absent filter, which leaves the matcher null, and a blank one, which yields NO_MATCHER, moves along with the code unchanged, so what is written back on saving is not affected.

For a correct element nothing differs. A link with match "*[@id]", href "@id" and no filters passes both attribute checks, gets two null matchers and becomes the same HrefSpec as before; load then builds the type, puts it in the map and returns true. OpenedDocument reads the types through getLinkTypes, and that method keeps its signature and its results. The only thing a caller can notice is that a rejected element may add more than one entry to errors. Whoever displays that list probably copes with several entries already, since it is a list, but that is worth checking.

Two comments become false and have to follow. The one on load says that every failing child returns false at once, and the one on loadAnchorOrLink speaks of returning null on any error without saying that both attributes are examined first. I reword both, and add to the description of loadLink that the path filters are checked even when the other attributes are faulty, since that ordering would otherwise look like a mistake to the next reader.

A test should pin down the four-error example above, including the order of the entries. It should also load a valid type, then load an element of the same name whose only child is faulty, and confirm that load returns false and getLinkTypes still holds the first type. A link without a match attribute but with a sound href should give exactly one error and no exception. An element with a failing class child followed by a good one should still be rejected, and a link with ref and an uncompilable excludePath should still load.

@@ -118,8 +118,10 @@
         Name.get(Namespace.NONE, "includePath");
 
     /**
-     * Every failing child returns false at once, before the map is touched, so a rejected linkType
-     * element leaves previously loaded types intact; any other outcome returns true.
+     * Every child is checked even after another one has failed, so errors receives the problems of
+     * the whole linkType element, child by child in document order. If any child failed, false is
+     * returned before the map is touched, so a rejected element leaves previously loaded types
+     * intact; any other outcome returns true.
      */
     public boolean load(Element element, 
                         LoadContext context,
@@ -137,6 +139,9 @@
         LinkTypeImpl.AnchorSpec[] anchorSpecs = new LinkTypeImpl.AnchorSpec[nChildElements];
         int nLinkSpecs = 0;
         int nAnchorSpecs = 0;
+        // Cleared by any faulty child and never set again, so a sound child cannot make up for a
+        // faulty one.
+        boolean valid = true;
 
         for (Node child = element.getFirstChild(); 
              child != null; 
@@ -152,16 +157,28 @@
                 if (elementName == LINK_ELEMENT)
                 {
                     LinkTypeImpl.LinkSpec linkSpec = loadLink(child2, errors);
-                    if (linkSpec == null) return false;
-
-                    linkSpecs[nLinkSpecs++] = linkSpec;
+                    if (linkSpec == null)
+                    {
+                        // Already reported by loadLink.
+                        valid = false;
+                    }
+                    else
+                    {
+                        linkSpecs[nLinkSpecs++] = linkSpec;
+                    }
                 }
                 else if (elementName == ANCHOR_ELEMENT)
                 {
                     LinkTypeImpl.AnchorSpec anchorSpec = loadAnchor(child2, errors);
-                    if (anchorSpec == null) return false;
-
-                    anchorSpecs[nAnchorSpecs++] = anchorSpec;
+                    if (anchorSpec == null)
+                    {
+                        // Already reported by loadAnchor.
+                        valid = false;
+                    }
+                    else
+                    {
+                        anchorSpecs[nAnchorSpecs++] = anchorSpec;
+                    }
                 }
                 else if (elementName == CLASS_ELEMENT)
                 {
@@ -176,7 +193,11 @@
                             LinkType.class,
                             errors);
 
-                    if (linkType == null) return false;
+                    // A later class child may set linkType again, hence the separate flag.
+                    if (linkType == null)
+                    {
+                        valid = false;
+                    }
                 }
                 else
                 {
@@ -185,10 +206,14 @@
                                   "unknownElement",
                                   elementName.localPart);
 
-                    return false;
-                }
-            }
-        }
+                    valid = false;
+                }
+            }
+        }
+
+        // This must come before the test for an empty linkType: when all children are faulty there
+        // are no specs either, and the previously defined type would be removed.
+        if (!valid) return false;
 
 	// Only a linkType with no link, anchor or class children reaches this branch.
 	if (linkType == null && 
@@ -227,13 +252,46 @@
 
     /**
      * Turns a link element into an HrefSpec, RefsSpec or RefSpec, depending on which expression
-     * attribute loadAnchorOrLink chose.
+     * attribute loadAnchorOrLink chose. The path attributes of an href link are checked even when
+     * its other attributes are faulty, so that all problems are reported together; null is
+     * returned if there was any.
      */
     private static LinkTypeImpl.LinkSpec loadLink(Element element,
                                                   List<LoadError> errors)
     {
         Object[] data = loadAnchorOrLink(false, element, errors);
-        if (data == null) return null;
+        boolean valid = (data != null);
+
+        Matcher pathAntiMatcher = null;
+        Matcher pathMatcher = null;
+
+        // The element is asked directly because data may be null here. This agrees with
+        // loadAnchorOrLink, which chooses href whenever it is present. Other kinds of links ignore
+        // the path attributes.
+        if (element.hasAttribute(HREF_ATTRIBUTE))
+        {
+            // An absent attribute leaves the matcher null, while a present but blank one yields
+            // NO_MATCHER; saveMatcher writes these two cases back differently.
+            if (element.hasAttribute(EXCLUDE_PATH_ATTRIBUTE))
+            {
+                pathAntiMatcher = parseMatcher(element, EXCLUDE_PATH_ATTRIBUTE, errors);
+                if (pathAntiMatcher == null)
+                {
+                    valid = false;
+                }
+            }
+
+            if (element.hasAttribute(INCLUDE_PATH_ATTRIBUTE))
+            {
+                pathMatcher = parseMatcher(element, INCLUDE_PATH_ATTRIBUTE, errors);
+                if (pathMatcher == null)
+                {
+                    valid = false;
+                }
+            }
+        }
+
+        if (!valid) return null;
 
         // These indices must match the order of the array built at the end of loadAnchorOrLink.
         Pattern pattern = (Pattern) data[0];
@@ -246,24 +304,6 @@
 
         if (attributeName == HREF_ATTRIBUTE)
         {            
-            Matcher pathAntiMatcher = null;
-            
-            // An absent attribute leaves the matcher null, while a present but blank one yields
-            // NO_MATCHER; saveMatcher writes these two cases back differently.
-            if (element.hasAttribute(EXCLUDE_PATH_ATTRIBUTE))
-            {
-                pathAntiMatcher = parseMatcher(element, EXCLUDE_PATH_ATTRIBUTE, errors);
-                if (pathAntiMatcher == null) return null;
-            }
-            
-            Matcher pathMatcher = null;
-            
-            if (element.hasAttribute(INCLUDE_PATH_ATTRIBUTE))
-            {
-                pathMatcher = parseMatcher(element, INCLUDE_PATH_ATTRIBUTE, errors);
-                if (pathMatcher == null) return null;
-            }
-            
             return new LinkTypeImpl.HrefSpec(pattern,
                                              patternStringForm,
                                              exprImpl,
@@ -323,7 +363,8 @@
 
     /**
      * Parses the match pattern and the expression attribute shared by links and anchors, and
-     * derives accelerator names from them; on any error it records a LoadError and returns null.
+     * derives accelerator names from them. Both attributes are always checked, and a LoadError is
+     * recorded for each faulty one; null is returned if there was any.
      */
     private static Object[] loadAnchorOrLink(boolean isAnchor,
                                              Element element,
@@ -362,8 +403,8 @@
             {
                 LoadError.add(errors, element, "invalidAttribute2", "match", reason);
             }
-            
-            return null;
+
+            // No return yet: the expression attribute is checked as well.
         }
 
         Name attributeName;
@@ -423,9 +464,11 @@
             {
                 LoadError.add(errors, element, "invalidAttribute2", attributeName.localPart, reason);
             }
-
-            return null;
-        }
+        }
+
+        // The accelerators below are derived from the text of both attributes, which may be null
+        // after an error.
+        if (pattern == null || exprImpl == null) return null;
 
         /*
          * An expression "@attr" combined with a pattern "*[@attr]" or
